Every lecture request builds a brand-new JSON parser, which re-inspects the lecture model from scratch each time. A course download fetches lectures one after another, so this repeated setup cost is paid per lecture. Parsing should reuse that setup work across requests.

When a lecture request returns 200 with a body, doInBackground parses it with new Gson().fromJson(response.getResult(), Lecture.class). Building a Gson instance is not cheap, because the constructor assembles its full list of type adapter factories. Its adapter cache also belongs to that single instance. Each call therefore throws away the reflective adapter for Lecture, and for every type Lecture nests, and rebuilds it through reflection on the next request. The course download consumer probably runs one LectureService per lecture, so a course with many lectures pays that reflection cost again for every one.

The fix is to keep a single Gson in a private static final field and parse through it. Gson is documented as thread-safe, so sharing it is safe even if a caller runs these tasks on a parallel executor. The first parse builds the adapters, and every later parse reuses them. I considered going one step further and calling a cached TypeAdapter<Lecture> directly. I rejected that because TypeAdapter.fromJson surfaces malformed input as an IOException rather than a JsonSyntaxException. That would move broken bodies from NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED into the generic catch and change the status callers see. Gson.fromJson keeps the current wrapping.

Nothing else should change. Gson.fromJson still returns null for an empty or "null" body, so the existing null check and its comment stay correct. Parse errors still arrive as JsonSyntaxException. The status codes, the Realm merge in updateData, and the listener callback are untouched. The constructor is also unchanged, so all callers compile as they do today. A test should parse two different lecture bodies through two separate service runs and check that both produce the same lectures and CONTENT_ACCESSIBLE codes as before. It should also confirm that a body like "{" still yields NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED.

As an example, take two consecutive downloads of lectures 12 and 13. Today each one constructs its own Gson and reflectively builds the Lecture adapter twice in total. With a shared instance, the adapter is built once, during lecture 12, and lecture 13 only reads JSON into it. An empty 200 body still gives null, which leads to NO_CONTENT_ACCESSIBLE in both versions.

@@ -35,6 +35,11 @@
 
     private static final String LOG_TAG = LectureService.class.getSimpleName();
 
+    // Shared by every task: Gson is thread-safe and caches the reflective adapters it builds for
+    // Lecture and its nested types, so only the first lecture parsed pays for building them
+    // instead of every request constructing a fresh parser and re-inspecting the model.
+    private static final Gson GSON = new Gson();
+
     private final Context context;
     private final CommunicationService<Lecture> communicationService;
     private final boolean isWhiteLabel;
@@ -67,7 +72,9 @@
         if (response != null) {
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getResult() != null) {
                 try {
-                    lecture = new Gson().fromJson(response.getResult(), Lecture.class);
+                    // Gson.fromJson rather than a bare TypeAdapter, so malformed bodies still surface
+                    // as JsonSyntaxException below.
+                    lecture = GSON.fromJson(response.getResult(), Lecture.class);
                     // Gson yields null for an empty or "null" body; throwing routes that case into
                     // the generic catch, so it reports NO_CONTENT_ACCESSIBLE.
                     if (lecture == null) {
